When the qualifiers ask for forced flexibility at the position of a star argument, the mapper cannot return a type. It takes the enclosing type as the argument's type, and building the projection then fails with an IllegalArgumentException. So mapping something like `Box<*>` aborts instead of giving a usable result.

Such a star should become an out-projection of a flexible type taken from the declared upper bound of the matching type parameter. Where no such bound can be used on its own, the star should stay a star. Index counting must stay correct for later siblings.

The problem sits in the branch of `mapJavaType` that handles an argument equal to `KTypeProjection.STAR` when `getNullability(currentIndex).nullability` is `FlexibilityMode.FORCE_FLEXIBILITY`. That branch reads `typeProjection.type` into `innerFlexibleType` and falls back to `type` when there is none. A star projection in the standard library has a null `type` and a null `variance`, so the fallback is always taken. The fallback `type` is the enclosing type, not anything about the argument.

A second fault follows directly. The branch wraps its flexible type in a `LongSet`, and the later `when` sees a non-null `mappedType`, so it calls `KTypeProjection(typeProjection.variance, mappedType)`. For a star, `variance` is null while `mappedType` is not. The `KTypeProjection` constructor requires that both are null or neither is, so it throws IllegalArgumentException. The wrong choice of type therefore never reaches a caller, because the call fails first.

Take `class Box<T>` and map `Box<*>` at index 0, with no override at 0 and `FORCE_FLEXIBILITY` at 1. Today `lowerBound` is `Box<*>` itself, and the flexible type runs from `Box<*>` to `Box<*>?`. The projection is then requested with a null variance, and the call throws. With the new code the declared bound of `T` is `Any?`, so the argument becomes an out-projection of the flexible type from `Any` to `Any?`. The rebuilt type comes back with a count of 2: one index for `Box` and one for the star.

The smallest repair would be to leave every star alone. That stops the exception, but it also ignores a qualifier that the present branch plainly tries to honour. Another quick repair is to supply a non-null variance and keep the enclosing type, which would turn `Box<*>` into a box of boxes. Neither result describes what the star stands for, so I look for the information in the declaration of the classifier.

A star at position `i` stands for some type within the declared upper bound of type parameter `i`. The classifier is already in hand, and when it is a `KClass` its `typeParameters` and their `upperBounds` come from the standard reflection interfaces. I therefore switch the argument loop to `mapIndexed` and pass `classifier` and `i` to a private helper, `flexibleStarProjection`. I use `getOrNull` for the lookup, because a type can have more arguments than its class has parameters of its own, as with an inner class of a generic outer class.

The projection needs a variance, and I choose `KVariance.OUT`. A value read through a star is known to conform to the upper bound, but nothing may be written through it, which is exactly what an out-projection says. An invariant projection would claim more than the star does. I also use `OUT` when the parameter is already declared `out`: it is redundant there but valid, and it remains right if the classifier has been swapped for a mutable collection, whose element parameter is invariant.

Several declarations offer no usable bound, and for those the helper returns null. A parameter declared `in` conflicts with an out-projection. A parameter with several upper bounds would need an intersection type, which a single pair of bounds cannot express. A classifier that is not a `KClass`, or a bound that is not a `KotlinType`, gives nothing to build from. In all these cases the star is still a correct description of the argument, so keeping it is better than guessing or throwing.

The recursive case deserves its own check. For `Enum<*>` the declared bound is `Enum<E>`, and copying that into the argument would leave `E` in a place where it has no meaning. `mentionsTypeParameter` walks the bound and its arguments, and if it finds a `KTypeParameter` the star stays. With no override at index 0 and `FORCE_FLEXIBILITY` at 1, `Enum<*>` throws today. Under the new code it gives a null type with a count of 2, so the caller keeps its own type.

A declared bound can itself be flexible, so the helper uses its `lowerBound` and `upperBound` when they exist and the bound itself otherwise. It then applies `withNullability(false)` to the lower one and `withNullability(true)` to the upper one, as the present branch does. Both sides are checked for type parameters, since they may differ.

Index counting must not move. A star has no subtree, so it uses exactly one index, whether it is replaced or kept. I read its qualifiers at `currentIndex` and then advance by 1 before returning from the lambda. For `Pair<*, List<String>>` at index 0, the star is 1, `List` is 2 and `String` is 3, which matches the one-index results that the two star branches return now.

With stars leaving the lambda early, the closing `when` shrinks. Two of its branches only restate the original projection when `kotlinClassType` is set. They are unnecessary, because `effectiveArguments` already falls back to `originalArg` for a null entry, and the rebuild condition tests `kotlinClassType` separately. A swapped classifier therefore still keeps its arguments. The `arguments` list has one entry per original argument, so plain indexing can replace `getOrElse`.

The rule that equal bounds collapse into one type appears twice: in the star branch and in `mapFlexibleType`. I move it into `combineBounds` and use it from both places. In `mapFlexibleType` the result is the same as before, including the flag from `type.isFlexible()`. The star helper passes `false`, as its branch does today.

One point still has to be checked. Reading `upperBounds` while a type is being mapped could re-enter the mapper, if the bounds of Java type parameters are themselves computed through it. That is probably harmless when the bounds are lazy, but a self-referential Java class is worth trying. The read happens only for a star with forced flexibility, which is a path that currently throws, so no mapping that works today takes on this risk.

Tests should pin the `Box<*>` result with its `OUT` variance, both bounds and the count of 2. They should also confirm that `Enum<*>`, a star on an `in` parameter and a star on a parameter with two bounds all survive unchanged. A case such as `Pair<*, List<String>>` should verify that the qualifiers at 2 and 3 still land on `List` and `String` after a replaced star. Finally, a star without forced flexibility under a swapped collection classifier should remain a star.

@@ -7,10 +7,18 @@
  * mapFlexibleType. Each call returns a LongSet holding the rewritten type, or null when nothing
  * changed, plus the count of indices the subtree used, so a caller knows where the next sibling
  * starts.
+ *
+ * A star argument uses one index. When its position forces flexibility, it is replaced by an
+ * out-projection of the flexible form of the type parameter's declared upper bound, provided that
+ * bound can stand on its own. Otherwise the star is kept.
  */
 package unnamed
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 object JavaTypeMapper {
 
@@ -64,44 +72,31 @@
                 // indices.
                 var currentIndex = index + 1
 
-                val arguments = type.arguments.map { typeProjection ->
-                        val argResult = if (typeProjection != KTypeProjection.STAR) {
-                                mapFlexibleType(typeProjection.type as KotlinType, getNullability, currentIndex)
-                        } else if (getNullability(currentIndex).nullability == FlexibilityMode.FORCE_FLEXIBILITY) {
-                                val innerFlexibleType = typeProjection.type as KotlinType?
-                                val lowerBound = innerFlexibleType?.lowerBound ?: type
-                                val notNullLowerBound = lowerBound.withNullability(false)
-                                val nullableUpperBound = (innerFlexibleType?.upperBound ?: type).withNullability(true)
-
-                                val flexibleType = if (notNullLowerBound == nullableUpperBound) {
-                                        notNullLowerBound
+                val arguments = type.arguments.mapIndexed { i, typeProjection ->
+                        if (typeProjection == KTypeProjection.STAR) {
+                                val starQualifiers = getNullability(currentIndex)
+                                // A star has no subtree, so it uses exactly one index, whether or
+                                // not it is replaced.
+                                currentIndex += 1
+                                return@mapIndexed if (starQualifiers.nullability == FlexibilityMode.FORCE_FLEXIBILITY) {
+                                        flexibleStarProjection(classifier, i)
                                 } else {
-                                        FlexibleKotlinType(
-                                                notNullLowerBound,
-                                                nullableUpperBound,
-                                                false,
-                                                null,
-                                        )
+                                        null
                                 }
-                                LongSet(flexibleType, 1, 2.toByte())
-                        } else {
-                                LongSet(null, 1, 2.toByte())
-                        }
+                        }
+
+                        val argResult = mapFlexibleType(
+                                typeProjection.type as KotlinType,
+                                getNullability,
+                                currentIndex,
+                        )
                         // The offset moves by the whole subtree's size, so a nested argument
                         // shifts the numbering of every later sibling.
                         currentIndex += argResult.consumed
 
-                        // A null entry means this argument stays as it was. When the classifier
-                        // was swapped, the argument is kept explicitly, so the list is rebuilt
-                        // even with no argument change.
+                        // A null entry means this argument stays as it was.
                         val mappedType = argResult.type as KotlinType?
-                        when {
-                                mappedType != null -> KTypeProjection(typeProjection.variance, mappedType)
-                                kotlinClassType != null && typeProjection != KTypeProjection.STAR ->
-                                        KTypeProjection(typeProjection.variance, typeProjection.type)
-                                kotlinClassType != null -> KTypeProjection.STAR
-                                else -> null
-                        }
+                        if (mappedType != null) KTypeProjection(typeProjection.variance, mappedType) else null
                 }
 
                 val totalConsumed = currentIndex - index
@@ -110,7 +105,9 @@
                 // changed. Otherwise the type is null and the caller keeps its own.
                 return if (kotlinClassType != null || markedNullable != null || arguments.any { it != null }) {
                         val effectiveArguments = type.arguments.mapIndexed { i, originalArg ->
-                                arguments.getOrElse(i) { originalArg } ?: originalArg
+                                // An argument without a mapping keeps its original projection,
+                                // also when the classifier was swapped.
+                                arguments[i] ?: originalArg
                         }
 
                         val effectiveNullability = markedNullable ?: type.isMarkedNullable
@@ -175,13 +172,7 @@
                         val finalType = if (lowerResult.type != null || upperResult.type != null) {
                                 val effectiveLower = lowerResult.type as KotlinType? ?: lowerBound
                                 val effectiveUpper = upperResult.type as KotlinType? ?: upperBound
-                                val isFlexible = type.isFlexible()
-
-                                if (effectiveLower == effectiveUpper) {
-                                        effectiveLower
-                                } else {
-                                        FlexibleKotlinType(effectiveLower, effectiveUpper, isFlexible, null)
-                                }
+                                combineBounds(effectiveLower, effectiveUpper, type.isFlexible())
                         } else null
 
                         // Only the lower bound's count is used; the upper bound is assumed to use
@@ -193,4 +184,60 @@
                         mapJavaType(type, getNullability, index, TypeFlexibility.INFLEXIBLE, false)
                 }
         }
+
+        // Builds the replacement for a star argument whose position forces flexibility, or returns
+        // null when the star has to stay.
+        private fun flexibleStarProjection(classifier: Classifier, argumentIndex: Int): KTypeProjection? {
+                // A type can have more arguments than its class has parameters of its own, for
+                // example with an inner class of a generic class.
+                val parameter = (classifier as? KClass<*>)?.typeParameters?.getOrNull(argumentIndex)
+                        ?: return null
+
+                // The replacement is an out-projection, which conflicts with an "in" parameter.
+                if (parameter.variance == KVariance.IN) {
+                        return null
+                }
+
+                // Several upper bounds would need an intersection type, which one pair of bounds
+                // cannot express.
+                val declaredBound = parameter.upperBounds.singleOrNull() as? KotlinType ?: return null
+                val lowerBound = declaredBound.lowerBound ?: declaredBound
+                val upperBound = declaredBound.upperBound ?: declaredBound
+
+                // A bound such as Enum<E> has no meaning outside its own declaration.
+                if (mentionsTypeParameter(lowerBound) || mentionsTypeParameter(upperBound)) {
+                        return null
+                }
+
+                val flexibleType = combineBounds(
+                        lowerBound.withNullability(false),
+                        upperBound.withNullability(true),
+                        false,
+                )
+                // Values can only be read through a star, so the replacement must not allow writes.
+                return KTypeProjection(KVariance.OUT, flexibleType)
+        }
+
+        // Equal bounds leave nothing flexible, so they collapse into a single type.
+        private fun combineBounds(
+                lowerBound: KotlinType,
+                upperBound: KotlinType,
+                isFlexible: Boolean,
+        ): KotlinType {
+                return if (lowerBound == upperBound) {
+                        lowerBound
+                } else {
+                        FlexibleKotlinType(lowerBound, upperBound, isFlexible, null)
+                }
+        }
+
+        private fun mentionsTypeParameter(type: KType): Boolean {
+                if (type.classifier is KTypeParameter) {
+                        return true
+                }
+                return type.arguments.any { argument ->
+                        val argumentType = argument.type
+                        argumentType != null && mentionsTypeParameter(argumentType)
+                }
+        }
 }
